Callers have no way to tell which listeners currently have location updates registered. Removing updates for a key gives no sign of whether anything was registered or whether a removal request went to the service. Callers should be able to ask whether a listener key has active updates and how many keys do, and to learn from a removal call whether it actually removed something.

The manager keeps one `LocationCallbackWrapper` per `ListenerKey` in `locationCallbacks`. `requestLocationUpdates` adds an entry through `getOrCreateCallback`. `removeLocationUpdates` takes the entry out with `locationCallbacks.remove(listenerKey)` and only calls the service when a wrapper came back. That map is therefore the manager's record of which listeners are live. Yet it is private, and `removeLocationUpdates` returns void. A caller that removes an unknown key cannot tell this apart from a real removal. A caller that wants to avoid asking twice, or to show registration state, has nothing to query.

I want two small read-only queries and a richer result from removal. `hasLocationUpdates(ListenerKey)` answers with `containsKey` under the same lock the other methods take on `locationCallbacks`. `getActiveUpdateCount()` returns the map's size under that lock. `removeLocationUpdates` returns a boolean: true when a wrapper existed and the removal request went out, false when the key had no entry and no service call was made. Changing the return type from void to boolean is safe for the caller, which probably uses it as a plain statement and keeps compiling unchanged. I prefer this to handing out the map or a copy of its key set. It exposes nothing mutable, and the method needs no new imports.

The queries read only local state, so I leave out `client.checkConnected()`. Whether a key is registered is meaningful even while disconnected, and `removeAllUpdates` empties the map anyway. A null key would simply be looked up in a `HashMap`, which accepts null keys. I still reject it with the same `Preconditions.checkNotNull` message that `removeLocationUpdates` uses, so both key-taking methods treat null the same way. In `removeLocationUpdates`, true is returned only after `updateLocationRequest` returns. If that call throws a `RemoteException`, the exception propagates as today. The wrapper has already been removed and unregistered in that case, exactly as now.

Take a request for key K. Today `removeLocationUpdates(K, null)` removes K's wrapper, unregisters it and sends one removal request, with no result. A second call finds nothing and silently does nothing. With the new methods, `hasLocationUpdates(K)` is true and `getActiveUpdateCount()` is 1 before removal. The first removal returns true, after which `hasLocationUpdates(K)` is false and the count is 0. The second removal returns false and still makes no service call. Two requests for the same K leave the count at 1, because `getOrCreateCallback` puts the reused wrapper back under the same key.

Tests should cover the following: true then false from two consecutive removals of one key; the count rising once per distinct key and not per request; the count returning to 0 after `removeAllUpdates`; and a null key to `hasLocationUpdates` throwing before any map access. None of the existing results, exceptions or messages change.

@@ -53,6 +53,30 @@
             }
             locationCallbacks.put(registration.getListenerKey(), callback);
             return callback;
+        }
+    }
+
+    /**
+     * Reports whether updates are currently registered for the given listener key, that is,
+     * whether a wrapper was created for it and has not been removed since. Only local state is
+     * read; the service is not queried.
+     */
+    public final boolean hasLocationUpdates(ListenerKey listenerKey) {
+        Preconditions.checkNotNull(listenerKey,
+                "Invalid null listener key");
+
+        synchronized (locationCallbacks) {
+            return locationCallbacks.containsKey(listenerKey);
+        }
+    }
+
+    /**
+     * Returns how many listener keys currently have updates registered. Repeated requests for
+     * one key count once.
+     */
+    public final int getActiveUpdateCount() {
+        synchronized (locationCallbacks) {
+            return locationCallbacks.size();
         }
     }
 
@@ -122,7 +146,11 @@
         }
     }
 
-    public final void removeLocationUpdates(
+    /**
+     * Returns true when updates were registered for the key and a removal request was sent to
+     * the service; returns false when the key had no registration, in which case no call is made.
+     */
+    public final boolean removeLocationUpdates(
             ListenerKey listenerKey, FusedLocationCallback callback) throws RemoteException {
 
         client.checkConnected();
@@ -141,7 +169,9 @@
 
                 ((LocationService) client.getService()).updateLocationRequest(
                         LocationUpdateRequest.forListener(wrapper, callback));
+                return true;
             }
+            return false;
         }
     }
 
